The map dialog only places its marker while the dialog is being created. If the location is set after the dialog has been shown, the value is stored, but the map never shows it. The setter's comment is the only thing warning against this, and the marker and zoom code sits inline in onCreate where nothing else can reuse it. The location should be settable at any point while the map is alive, and the marker and camera should follow it. A stopped dialog must not touch its destroyed map, and behaviour for today's set-then-show callers must not change.

Right now the dialog keeps the wanted place in the `location` field, and `setMapLocation` only writes that field. The map is touched in exactly one spot: `onCreate`. After `mMapView.onCreate(savedInstanceState)` runs, onCreate checks `location != null`, fetches the `AMap`, adds a marker at that position and moves the camera with `newLatLngZoom(location, 15)`. The Javadoc on `setMapLocation` says it "Must be called before show, which places the marker". So correct use depends on a comment, not on the code.

The cause is that marker placement is tied to a lifecycle callback rather than to the state it shows. A Dialog's onCreate runs once, on the first show. Any later call to `setMapLocation` quietly updates a field nobody reads again. The known callers build the dialog, chain `setTitleText` and the other setters, and then show it. They work. But the constraint is easy to trip over, and the marker logic cannot be reused anywhere.

I want one private routine that brings the map in line with `location`. Both onCreate and `setMapLocation` will call it. It needs to know two things: whether the map view has been created, and whether a marker already exists. A Dialog gives me no public way to ask whether onCreate has run, so I keep a `mapCreated` flag. onCreate sets it right after `mMapView.onCreate`. I also keep the `Marker` that `addMarker` returns, so a second placement moves the existing marker with `setPosition` and does not stack a new one on top. That needs an import of `com.amap.api.maps.model.Marker` from the same map library the file already uses.

One option the code itself suggests is to leave onCreate alone and just copy its block into `setMapLocation` behind some "already shown" check. That gives two copies of the marker-and-camera code, and the second copy would add another marker on every call. Another option is to call `aMap.clear()` and add a fresh marker each time. That would also wipe anything else placed on the map and is heavier than needed. Holding on to the single marker and moving it is the smallest correct thing.

The zoom level 15 is a magic number inside the call, with a comment explaining it. I turn it into a named `MAP_ZOOM` constant, so the routine reads on its own and the comment no longer has to repeat the number. `newLatLngZoom` takes a float, and the old code passed the int 15, which widens to 15.0f. A float constant of 15 gives exactly the same camera.

The lifecycle matters. `onStop` calls `mMapView.onDestroy()`. After that, asking the view for its map or moving a marker on it is unsafe. So onStop clears the `mapCreated` flag and drops the stored `marker` before destroying the view. A `setMapLocation` call after the dialog stops then only records the value, as it does today. I keep the order in onStop: the map view is still destroyed before `super.onStop()`.

A dialog that is dismissed and shown again is worth thinking through. onCreate does not run a second time, so `mapCreated` stays false after the first stop, and the routine leaves the destroyed map alone. That matches the present behaviour, where nothing touches the map after onStop either. Fixing re-show of a destroyed MapView is a separate lifecycle question and not part of this simplification.

The ordinary path, with the location set before show, must come out identical. Take `setMapLocation(30.0, 120.0)` followed by `show()`. Today the setter stores LatLng(30.0, 120.0). onCreate then adds a marker there and moves the camera to it at zoom 15. With the new code, the setter stores the value and calls the routine. It returns at once because `mapCreated` is still false. onCreate then sets the flag and calls the routine, which finds no marker, adds one at (30.0, 120.0) and moves the camera at zoom 15. Same result, and in the same order: the map view is created first, then the marker.

The case that changes is a location set after the dialog is up. Say `setMapLocation(31.0, 121.0)` is called while the dialog is showing, after it was first shown at (30.0, 120.0). Today `location` becomes (31.0, 121.0), but the map still shows the marker at (30.0, 120.0). With the new code the routine sees `mapCreated` true and an existing marker. It calls `marker.setPosition` with (31.0, 121.0) and recentres the camera there at zoom 15. If the dialog was shown with no location at all, the first later call adds the marker instead.

Some comments have to change with this. The Javadoc on `setMapLocation` must stop saying the call has to come before show. The file's header comment says onCreate places the marker, which is now only half the story. It should say the marker is placed once the map view exists and follows later changes. The inline "Zoom level 15" comment moves into the routine and refers to the constant. The constructor, the button wiring and the text setters do not change, and neither do the public method names and return types the callers chain on.

A test, probably an instrumented one since it needs a real MapView, should pin down three cases. First, a location set before show yields exactly one marker at that position with the camera at zoom 15. Second, a location set after show moves that same marker instead of adding a second one. Third, a call after the dialog has stopped does not throw and does not touch the map. A fourth check is cheap: show with no location, then set one, and expect a single marker to appear.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog from its layout in the constructor and places the map marker in onCreate. The
- * MapView follows the dialog's lifecycle: onCreate passes it the saved state, onStart resumes it
- * and onStop destroys it. Title, message, button text and listener are set through setters that
+ * Builds the dialog from its layout in the constructor. The map marker is placed as soon as the
+ * MapView is created in onCreate and follows any later change of location until the dialog stops.
+ * The MapView follows the dialog's lifecycle: onCreate passes it the saved state, onStart resumes
+ * it and onStop destroys it. Title, message, button text and listener are set through setters that
  * return the dialog, so calls can be chained.
  */
 package com.ericsson.geely.view;
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ericsson.geely.R;
 import com.ericsson.lib.view.ConfirmListener;
@@ -27,11 +29,16 @@
  * when its listener returns true (or when there is none); the cancel button cancels it.
  */
 public class MapDialog extends Dialog {
+    private static final float MAP_ZOOM = 15;
+
     private TextView mTxtTitle;
     private TextView mTxtMessage;
     private Button mBtnSure;
     private MapView mMapView;
     private LatLng location;
+    private Marker marker;
+    // True between onCreate and onStop, while the map view may be used.
+    private boolean mapCreated;
     private ConfirmListener sureListener;
 
     public MapDialog(Activity activity) {
@@ -66,12 +73,8 @@
         super.onCreate(savedInstanceState);
         // The map view gets the saved state before its map is read.
         mMapView.onCreate(savedInstanceState);
-        if (location != null) {
-            AMap aMap = mMapView.getMap();
-            aMap.addMarker(new MarkerOptions().position(location));
-            // Zoom level 15, centred on the marker.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-        }
+        mapCreated = true;
+        showLocation();
     }
 
     @Override
@@ -82,8 +85,29 @@
 
     @Override
     protected void onStop() {
+        // The destroyed map view must not be touched by later location changes.
+        mapCreated = false;
+        marker = null;
         mMapView.onDestroy();
         super.onStop();
+    }
+
+    /**
+     * Puts the marker on the current location and centres the map on it. Does nothing before the
+     * map view is created, after it is destroyed, or while no location is set.
+     */
+    private void showLocation() {
+        if (!mapCreated || location == null) {
+            return;
+        }
+        AMap aMap = mMapView.getMap();
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(location));
+        } else {
+            marker.setPosition(location);
+        }
+        // Centred on the marker at a fixed zoom level.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
     }
 
     public MapDialog setTitleText(int resId) {
@@ -99,10 +123,11 @@
     }
 
     /**
-     * Must be called before show, which places the marker.
+     * May be called before or after show; while the map is shown the marker moves to the new place.
      */
     public MapDialog setMapLocation(double latitude, double longitude) {
         location = new LatLng(latitude, longitude);
+        showLocation();
         return this;
     }
 
